IconButton's icon tint and text colors are a single flat color. A color selector given in XML or code, such as a grey for disabled or a darker shade while pressed, collapses to its default color. Disabling the button also changes nothing on screen, because the title and subtitle never see the disabled state.

The icons should take their tint from a color state list that follows the button's current state. The title and subtitle colors should accept state lists too, both in code and in XML. A disabled button should show its disabled colors. Plain single-color calls must behave as they do now.

Today the tint is fixed once and never changes. `applyColorFilter` builds one `PorterDuffColorFilter` from a single `@ColorInt` with SRC_ATOP and sets it on both icons. It also sets it on the background when asked and when a background exists. Nothing reapplies that filter later, so whatever state the view enters, the icons keep the one color they were given. The two text color setters likewise take only an `int`. In `init` the XML attributes are read with `a.getColor(4, Color.BLACK)`, `a.getColor(5, ...)` and `a.getColor(6, ...)`.

`TypedArray.getColor` returns the default color of a state list. Suppose the tint attribute points at a selector with a grey entry for `state_enabled=false` and a blue default. The icons become blue and stay blue, and the selector's other entries are silently thrown away. The text attributes lose their selector entries the same way, even though `TextView` could use them.

A second, separate cause keeps disabled buttons from looking disabled even with state lists. `RelativeLayout`, like any `ViewGroup`, passes pressed and selected state down to non-clickable children. It does not pass the enabled state. If `setEnabled(false)` is called on the button, only this view's drawable state changes. The title and subtitle stay enabled, so a text color state list would never pick its disabled entry. Fixing the tint without fixing this would leave half the feature dead.

My plan is to keep the tint as a `ColorStateList` field, together with a flag saying whether the background follows it. The actual color is resolved against `getDrawableState()` whenever that state changes. The view already overrides `drawableStateChanged` to keep the selectable overlay in step, so that is the natural hook: one call there re-resolves the color and reapplies the filter to both icons and, when requested, the background. The setters store the list and resolve it immediately, so a tint set while the view sits in some state shows the right color at once.

I considered `ImageView.setImageTintList`, which does this natively. It only exists from Lollipop, and this class already takes care to run on older levels: it checks Honeycomb and Jelly Bean before using newer calls. Resolving the list by hand keeps the same SRC_ATOP behavior on every level. It also lets the background share the exact same resolved color, which the native tint would not. Drawable-level `setTintList` has the same level problem.

For compatibility, `setColor(int)` and `applyColorFilter(int, boolean)` stay and now delegate to a state-list setter with `ColorStateList.valueOf(color)`. A single-valued list resolves to that color for every state. A call like the callers' `setColor(primaryColor)` therefore still produces a SRC_ATOP filter of `primaryColor` on both icons and on a present background, exactly as before. The one visible difference is that the background filter is reapplied on later state changes. It can no longer go stale if the background is swapped after the call.

New public setters take a `ColorStateList`. One overload tints the icons only, and one takes the background flag like `applyColorFilter`. `setTitleTextColor` and `setSubtitleTextColor` gain `ColorStateList` overloads. There is no ambiguity with the `@ColorInt int` versions, so existing calls keep binding to the int variants. A getter exposes the current icon tint.

Passing null as the tint has to do something sensible. I want it to clear the color filter from both icons, and from the background when the flag asks for that, and then leave the tint unset. After that, state changes do nothing to the icons. That is clearer than silently keeping a stale filter.

In `init`, the three color attributes are read with `getColorStateList`. A small static helper falls back to a black list when the attribute is missing. This keeps today's default: without the tint attribute both icons are still painted black and the background is left alone. For a plain color value, `getColorStateList` returns a single-color list, so existing layouts render the same. `TextView.setTextColor(ColorStateList)` rejects null, and the fallback also avoids that.

For the enabled state, I override `setEnabled` to call super and then push the same value to the four bound children. `init` also copies the view's `isEnabled()` to them once after binding. An inflated `android:enabled="false"` is applied through view flags in the constructor rather than through `setEnabled`, so without that call the children would start out enabled. The override does not touch the children during the super constructor. The `View` constructor sets the enabled flag directly and does not call `setEnabled`, so the bound fields are not dereferenced before binding.

Ordering in `drawableStateChanged` also matters. It can run from the super constructor, before `init` has bound the children. At that point the tint field is still null, and the resolver returns early on a null tint. Since the tint is only assigned after `ButterKnife.bind`, a non-null tint implies the icons are bound. The overlay handling that follows stays as it is.

Here is an example with the selector described above. Under the present lines, `init` calls `applyColorFilter(blue, false)`, and after `setEnabled(false)` the icons remain blue. Under the new lines, `init` stores the list and resolves it against the current state to blue. `setEnabled(false)` then refreshes the drawable state, the state no longer contains `state_enabled`, and the resolver picks grey, so both icons turn grey. Enabling again brings blue back. A second example is `setColor(0xFF000000)`. Before and after, both icons get a black SRC_ATOP filter, and the background gets one if it is present.

Pressed and selected states come for free. `setPressed` on this view refreshes its drawable state and reaches the same hook. The `ViewGroup` dispatch also presses the non-clickable text children, so title and subtitle state lists follow along. Creating a filter object on each state change is cheap, and these events are rare. I also considered caching the last resolved color, but that would skip re-tinting a newly set background, so I leave it out.

The header comment needs to say that the tint follows view state. The comment on the XML default still holds, but it should mention the state lists. Tests should pin down several things. The int setters still yield the same filter color. A selector tint resolves to its disabled entry after `setEnabled(false)` and back after `setEnabled(true)`. An XML `android:enabled="false"` leaves the title disabled after inflation. Missing color attributes still give black icons and black text. A null tint clears the icon filters.

@@ -1,7 +1,10 @@
 /*
  * Compound button built from an inflated layout with optional left and right icons, a title and an
- * optional subtitle, set up from XML attributes or the setters. Icons can be tinted together and
- * the width can be capped. The theme's selectable-item drawable is drawn over the children as a
+ * optional subtitle, set up from XML attributes or the setters. Icons can be tinted together with a
+ * plain color or a color state list that follows the view's state (pressed, selected, disabled),
+ * text colors accept state lists as well, and the enabled state is passed down to the children so
+ * those lists can show it. The width can be capped. The theme's selectable-item drawable is drawn
+ * over the children as a
  * pressed-state overlay, and the overrides at the end keep its state, bounds, hotspot and
  * invalidation in step with the view.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +49,15 @@
      * none.
      */
     private Drawable selectableBackground;
+    /**
+     * Tint for both icons, resolved against this view's drawable state on every state change;
+     * null while no tint is set.
+     */
+    private ColorStateList iconTint;
+    /**
+     * Whether the resolved tint is also applied to the view's background.
+     */
+    private boolean tintBackground;
 
     public IconButton(Context context) {
         super(context);
@@ -132,13 +145,53 @@
     }
 
     public void applyColorFilter(@ColorInt int color, boolean applyToBackground) {
+        // A single color resolves to itself in every state, so this tints exactly as a plain
+        // color filter would.
+        setIconTintList(ColorStateList.valueOf(color), applyToBackground);
+    }
+
+    /**
+     * Tints both icons with a color state list resolved against this view's state, so pressed,
+     * selected or disabled buttons can each show their own color. The background is left alone.
+     */
+    public void setIconTintList(ColorStateList tint) {
+        setIconTintList(tint, false);
+    }
+
+    /**
+     * Tints both icons, and the background when applyToBackground is true, with a color state
+     * list resolved against this view's state. A null tint clears the filters instead.
+     */
+    public void setIconTintList(ColorStateList tint, boolean applyToBackground) {
+        this.iconTint = tint;
+        this.tintBackground = applyToBackground;
+        if (tint == null) {
+            iconLeft.clearColorFilter();
+            iconRight.clearColorFilter();
+            if (applyToBackground && super.getBackground() != null)
+                super.getBackground().clearColorFilter();
+            return;
+        }
+        applyIconTint();
+    }
+
+    public ColorStateList getIconTintList() {
+        return iconTint;
+    }
+
+    private void applyIconTint() {
+        // Nothing to resolve until a tint is set; this also covers state changes that arrive from
+        // the super constructor before the children are bound.
+        if (iconTint == null)
+            return;
+        int color = iconTint.getColorForState(super.getDrawableState(), iconTint.getDefaultColor());
         // SRC_ATOP paints the color over the drawables' opaque pixels only, keeping their shapes
         // and transparency.
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         iconLeft.setColorFilter(colorFilter);
         iconRight.setColorFilter(colorFilter);
         // The background is tinted only on request and only when one is set.
-        if (applyToBackground && super.getBackground() != null)
+        if (tintBackground && super.getBackground() != null)
             super.getBackground().setColorFilter(colorFilter);
     }
 
@@ -146,8 +199,16 @@
         this.title.setTextColor(color);
     }
 
+    public void setTitleTextColor(ColorStateList colors) {
+        this.title.setTextColor(colors);
+    }
+
     public void setSubtitleTextColor(@ColorInt int color) {
         this.subtitle.setTextColor(color);
+    }
+
+    public void setSubtitleTextColor(ColorStateList colors) {
+        this.subtitle.setTextColor(colors);
     }
 
     public void setMaxWidth(float maxWidth) {
@@ -169,13 +230,14 @@
             setRightIconResource(a.getResourceId(3, 0));
             setTitle(a.getString(0));
             setSubtitle(a.getString(1));
-            setTitleTextColor(a.getColor(5, Color.BLACK));
-            setSubtitleTextColor(a.getColor(6, Color.BLACK));
+            // Color attributes may be plain colors or selectors; selectors keep all their states.
+            setTitleTextColor(colorListOrBlack(a, 5));
+            setSubtitleTextColor(colorListOrBlack(a, 6));
             // A missing max width yields -1, which onMeasure treats as no cap.
             setMaxWidth(a.getDimension(7, -1));
             // The tint defaults to black, so without the attribute both icons are painted black;
             // the background is left alone.
-            applyColorFilter(a.getColor(4, Color.BLACK), false);
+            setIconTintList(colorListOrBlack(a, 4), false);
             a.recycle();
         }
 
@@ -184,6 +246,10 @@
             title.setGravity(super.getGravity());
             subtitle.setGravity(super.getGravity());
         }
+
+        // An inflated android:enabled is applied without going through setEnabled, so the
+        // children are brought in line here once.
+        setChildrenEnabled(super.isEnabled());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             final int[] attrsArray = { R.attr.selectableItemBackground };
@@ -202,8 +268,25 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(enabled);
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
+        // The layout passes pressed and selected states down to these children but not the
+        // enabled state, which their color state lists need to show a disabled look.
+        iconLeft.setEnabled(enabled);
+        iconRight.setEnabled(enabled);
+        title.setEnabled(enabled);
+        subtitle.setEnabled(enabled);
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // Re-resolves the icon tint for the new state.
+        applyIconTint();
         if (selectableBackground != null) {
             // Copies states such as pressed and focused to the overlay, then redraws it.
             selectableBackground.setState(super.getDrawableState());
@@ -246,4 +329,9 @@
         if (selectableBackground != null)
             selectableBackground.setHotspot(x, y);
     }
+
+    private static ColorStateList colorListOrBlack(TypedArray a, int index) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null? colors: ColorStateList.valueOf(Color.BLACK);
+    }
 }
